The on-demand grid loses everything the user has set whenever the activity is recreated, for example on rotation or after the system kills and restores it. The chosen filters, the sort order and the open filter panel all vanish, and the grid quietly reloads with no filters at all. On a TV-style screen where picking a filter takes several key presses, this is irritating.

After recreation, the same filters, sort order and panel state should come back, and the first page should be fetched with them. If a saved filter value no longer exists among the freshly loaded options, it should be dropped instead of silently narrowing the results.

Today onCreate ignores its Bundle completely. It sets the content view and calls setViews, which hides the filter panel, marks the All button as selected and fires a page-0 search from whatever state the fields hold. On a new instance those fields are at their defaults: listLastSelectedItemViews is empty, orderBy and orderDir are null, and filterIsOpen is false. The activity also has no onSaveInstanceState, so nothing is carried over. Every rotation therefore behaves like a fresh launch from the channel list.

Take an example. Suppose the user has picked a MEDIA_HOMETOWN row with code X and tapped the score sort. Before rotation the request carries "&searchType=MEDIA_HOMETOWN&searchValue=" plus Util.toUTF8 of X, then "&order=c.score&dir=desc", and the score label is highlighted. After rotation the new instance sends only start=0, limit=12 and channelIds, with no searchType and no order. The lists show "全部" as unselected, the panel is closed, and the labels have their layout colours. The grid now shows a different, unfiltered set while the user still believes the filter applies.

All the state the query depends on is small and already held in plain fields. That means the per-key clicks in listLastSelectedItemViews, plus orderBy, orderDir and filterIsOpen. I will put these into the instance-state Bundle and read them back before setViews runs. The initial search in setViews goes through getSearchResult and getSearchString, which build the URL from exactly these fields, so restored filters and sort flow into the first request without any change to the query building.

For the filters, I only save entries that actually filter. That means entries whose idx is above 0 and whose value is non-empty, which are the same conditions getSearchString uses to decide whether an entry contributes. Each one is stored as three parallel lists: keys, values and indices. Bundle supports string and integer array lists directly, and ArrayList is already imported. The TextView kept in LastClickItem.name cannot survive recreation anyway. Restored entries leave it unset, and a later click on that list fills it again. When reading back, I take the minimum length of the three lists, so a damaged or partial Bundle cannot index past the end.

I considered restoring the loaded titles and the paging position as well. Movie's parcelability is not something this class controls, and a stale page list would then need a total that matches it. Re-fetching page 0 is simpler and correct. pageStart and lastTotal start at 0 on the new instance, the first reply sets them as usual, and footer paging continues from there.

The filter panel needs care, because setViews deliberately calls hideFilter to keep filterIsOpen in line with the screen, and hideFilter resets the flag. I capture the restored flag in a local variable just before that call. At the point where the default left-bar button is selected, I either reopen the panel and select the filter button, or keep the current behaviour of selecting All. This keeps the Back handling in onKeyDown consistent, because showFilter sets filterIsOpen to true again.

The sort labels are the next problem. Their highlighting lives in three near-identical onClick cases, each setting the three colours by hand, and none of that can be reused for a restored orderBy. I will pull this into one method that colours each label according to whether orderBy equals its field, and one method that sets the field with "desc", recolours and searches from page 0. The three cases then become one call each, with the field names held in constants, and setViews calls the colouring method once so a restored sort is highlighted. Without a restored sort, every label gets the normal colour, which is what a fresh screen should show anyway. The requests are unchanged: a hot click still sends "&order=c.monthVisitCount&dir=desc".

The filter lists are harder, because their adapters only exist once renderProperties has run. That can happen synchronously from ACache inside initProperties, or later when the properties request succeeds. So the visual restoration of the selected rows belongs in renderProperties. After the adapter is set on a list, I look up the saved entry for that list's key. I search rows from 1 onward, since row 0 is the "全部" row that renderProperties inserts, for a PropertySelect whose code equals the saved value. If I find one, I mark it selected in the adapter, scroll the list to it, and update the entry's idx to the position found.

Matching by code rather than trusting the saved index matters. The properties come from a cache that expires after 300 seconds or from the server, and for MEDIA_AGE the fallback years depend on the current year. A restored index could point at a different row than before. The code is what actually goes into the query, so it is the value to match on.

If no row carries the saved code, the option has disappeared, and keeping the entry would filter on something the user cannot see or undo from the list. In that case I remove the entry and note that something was dropped. At the end of renderProperties, if anything was dropped, I run a new page-0 search, but only when a search has already been sent, which I can tell from httpHandler being non-null. In the cache path, renderProperties runs from initProperties before the initial search in setViews. On a fresh instance httpHandler is still null there, so no extra request goes out, and the initial search already omits the dropped entry. In the network path the initial search has already been sent with the stale value. The new search replaces it, because getSearchResult stops the running handler first.

A fresh launch takes none of these paths. restoreState returns immediately for a null Bundle, listLastSelectedItemViews stays empty, renderProperties finds no saved entries and drops nothing, the All button is selected, and the first request is exactly as before. A user click before the properties arrive cannot happen, because the lists have no adapter until then, so renderProperties only ever meets restored entries.

Some comments also need updating. The class header and the listLastSelectedItemViews doc should mention restored state. The setViews comments about the hidden panel and the initial search should say that restored filters and sort apply. The renderProperties doc should mention the reselection.

A test should rotate with a MEDIA_HOMETOWN filter and the score sort set, and check that the first request after recreation contains the same searchType, searchValue, order and dir. It should also check that the row and label are highlighted, and that the panel is open if it was open before. A second case should restore a value that the new properties lack. The request should then carry no searchType for that key and the list should show no row selected. A MEDIA_TYPE restore should still replace channelIds with channelId in the URL.

@@ -5,7 +5,9 @@
  * and fires the first search. Each filter click, sort click or reset stores its state in
  * listLastSelectedItemViews or orderBy/orderDir and calls getSearchResult for page 0, which
  * rebuilds the whole query URL from that shared state. A footer pull asks for page pageStart and
- * appends the reply, while any page-0 reply replaces listData.
+ * appends the reply, while any page-0 reply replaces listData. Filters, sort order and the open
+ * filter panel are kept in the instance state and restored when the activity is recreated; the
+ * titles themselves are fetched again from page 0.
  */
 package com.belbera.mobile.unitv.activity;
 
@@ -86,10 +88,21 @@
      */
     private Map<String,ListView> listViews=new HashMap<String, ListView>();
     /**
-     * Last clicked row per filter key; getSearchString builds the query only from these entries,
-     * so clearing the map removes every filter.
+     * Last clicked row per filter key, or one restored from a saved instance state; getSearchString
+     * builds the query only from these entries, so clearing the map removes every filter.
      */
     private Map<String,LastClickItem> listLastSelectedItemViews=new HashMap<String, LastClickItem>();
+    //保存/恢复界面状态用的key
+    private static final String STATE_ORDER_BY="vod_order_by";
+    private static final String STATE_ORDER_DIR="vod_order_dir";
+    private static final String STATE_FILTER_OPEN="vod_filter_open";
+    private static final String STATE_FILTER_KEYS="vod_filter_keys";
+    private static final String STATE_FILTER_VALUES="vod_filter_values";
+    private static final String STATE_FILTER_IDXS="vod_filter_idxs";
+    //排序字段
+    private static final String ORDER_BY_HOT="c.monthVisitCount";
+    private static final String ORDER_BY_TIME="c.createTime";
+    private static final String ORDER_BY_SCORE="c.score";
     private int[] leftBarButtons={R.id.btn_vod_search,R.id.btn_vod_filter,R.id.btn_vod_all};
     private boolean filterIsOpen =false;
     private String orderBy=null;
@@ -103,7 +116,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unitv_vod);
+        //恢复重建前的过滤、排序状态，setViews发起的第一次搜索会用到
+        restoreState(savedInstanceState);
         setViews();
+    }
+
+    /**
+     * Saves the sort order, the open state of the filter panel and every filter entry that
+     * actually narrows the search, so a recreated activity can search with them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY,orderBy);
+        outState.putString(STATE_ORDER_DIR,orderDir);
+        outState.putBoolean(STATE_FILTER_OPEN,filterIsOpen);
+        ArrayList<String> keys=new ArrayList<String>();
+        ArrayList<String> values=new ArrayList<String>();
+        ArrayList<Integer> idxs=new ArrayList<Integer>();
+        for(String key:listLastSelectedItemViews.keySet()){
+            LastClickItem t=listLastSelectedItemViews.get(key);
+            //只保存真正生效的过滤项，“全部”不用保存
+            if(t==null||t.idx==0||t.value==null||"".equals(t.value))
+                continue;
+            keys.add(key);
+            values.add(t.value);
+            idxs.add(t.idx);
+        }
+        outState.putStringArrayList(STATE_FILTER_KEYS,keys);
+        outState.putStringArrayList(STATE_FILTER_VALUES,values);
+        outState.putIntegerArrayList(STATE_FILTER_IDXS,idxs);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing for a fresh start. The restored
+     * filter rows are matched against the loaded options later in renderProperties.
+     */
+    private void restoreState(Bundle state){
+        if(state==null)
+            return;
+        orderBy=state.getString(STATE_ORDER_BY);
+        orderDir=state.getString(STATE_ORDER_DIR);
+        filterIsOpen=state.getBoolean(STATE_FILTER_OPEN,false);
+        listLastSelectedItemViews.clear();
+        ArrayList<String> keys=state.getStringArrayList(STATE_FILTER_KEYS);
+        ArrayList<String> values=state.getStringArrayList(STATE_FILTER_VALUES);
+        ArrayList<Integer> idxs=state.getIntegerArrayList(STATE_FILTER_IDXS);
+        if(keys==null||values==null||idxs==null)
+            return;
+        int n=Math.min(keys.size(),Math.min(values.size(),idxs.size()));
+        for(int i=0;i<n;i++){
+            LastClickItem t=new LastClickItem();
+            t.idx=idxs.get(i);
+            t.value=values.get(i);
+            listLastSelectedItemViews.put(keys.get(i),t);
+            Log.d(TAG,"恢复过滤项"+keys.get(i)+"：idx="+t.idx+",value="+t.value);
+        }
     }
 
     public void setViews() {
@@ -164,7 +232,9 @@
         setClickHandler(R.id.tv_vod_filter_order_by_score_desc,this);
 
         // The panel starts hidden so that filterIsOpen=false matches what is on screen, and Back
-        // leaves normally.
+        // leaves normally; a panel that was open before the activity was recreated is reopened
+        // once the buttons are set up.
+        boolean reopenFilter=filterIsOpen;
         hideFilter();
         listViews.clear();
         try {
@@ -184,10 +254,17 @@
         //为各个field的过滤器填补数据
         if(dataOfProperties==null)
             initProperties();
-        //设置默认选中的按钮
-        setSelected(R.id.btn_vod_all, leftBarButtons);
-        // Initial page-0 search with no filters; it may run while the filter options are still
-        // loading asynchronously.
+        //设置默认选中的按钮，重建前过滤面板是打开的就重新打开
+        if(reopenFilter){
+            showFilter();
+            setSelected(R.id.btn_vod_filter, leftBarButtons);
+        }else{
+            setSelected(R.id.btn_vod_all, leftBarButtons);
+        }
+        //恢复排序按钮的高亮
+        showOrder();
+        // Initial page-0 search with the filters and sort restored from a saved state, if any; it
+        // may run while the filter options are still loading asynchronously.
         getSearchResult(searchValue,pageStart,LIMIT);
     }
 
@@ -198,6 +275,29 @@
     public void hideFilter(){
         filterIsOpen=false;
         setVisibleOf(R.id.ll_vod_filter_container,View.GONE);
+    }
+    /**
+     * Switches to a descending sort on the given field, highlights its label and searches from
+     * page 0.
+     */
+    private void setOrder(String by){
+        orderBy=by;
+        orderDir="desc";
+        showOrder();
+        //开始执行查询
+        getSearchResult(null,0,LIMIT);
+    }
+    /**
+     * Highlights the label of the current orderBy and resets the other two; with no sort set all
+     * three use the normal color.
+     */
+    private void showOrder(){
+        setTextColorByColorId(null, R.id.tv_vod_filter_order_by_hot_desc,
+                ORDER_BY_HOT.equals(orderBy)?R.color.vod_filter_list_text_color_selected:R.color.vod_filter_list_text_color);
+        setTextColorByColorId(null, R.id.tv_vod_filter_order_by_statusTime_desc,
+                ORDER_BY_TIME.equals(orderBy)?R.color.vod_filter_list_text_color_selected:R.color.vod_filter_list_text_color);
+        setTextColorByColorId(null, R.id.tv_vod_filter_order_by_score_desc,
+                ORDER_BY_SCORE.equals(orderBy)?R.color.vod_filter_list_text_color_selected:R.color.vod_filter_list_text_color);
     }
     /**
      * Resets every filter list to its "全部" row and clears the recorded clicks, then searches from
@@ -259,29 +359,13 @@
             case R.id.tv_vod_filter_order_by_hot_desc:
                 // The three sort choices exclude each other: the chosen label is highlighted, the
                 // other two reset, and the order is appended to every later search and page load.
-                orderBy="c.monthVisitCount";
-                orderDir="desc";
-                setTextColorByColorId(null, R.id.tv_vod_filter_order_by_hot_desc, R.color.vod_filter_list_text_color_selected);
-                setTextColorByColorId(null, R.id.tv_vod_filter_order_by_score_desc, R.color.vod_filter_list_text_color);
-                setTextColorByColorId(null, R.id.tv_vod_filter_order_by_statusTime_desc, R.color.vod_filter_list_text_color);
-                //开始执行查询
-                getSearchResult(null,0,LIMIT);
+                setOrder(ORDER_BY_HOT);
                 break;
             case R.id.tv_vod_filter_order_by_statusTime_desc:
-                orderBy="c.createTime";
-                orderDir="desc";
-                setTextColorByColorId(null, R.id.tv_vod_filter_order_by_hot_desc, R.color.vod_filter_list_text_color);
-                setTextColorByColorId(null, R.id.tv_vod_filter_order_by_score_desc, R.color.vod_filter_list_text_color);
-                setTextColorByColorId(null, R.id.tv_vod_filter_order_by_statusTime_desc, R.color.vod_filter_list_text_color_selected);
-                getSearchResult(null,0,LIMIT);
+                setOrder(ORDER_BY_TIME);
                 break;
             case R.id.tv_vod_filter_order_by_score_desc:
-                orderBy="c.score";
-                orderDir="desc";
-                setTextColorByColorId(null, R.id.tv_vod_filter_order_by_hot_desc, R.color.vod_filter_list_text_color);
-                setTextColorByColorId(null, R.id.tv_vod_filter_order_by_score_desc, R.color.vod_filter_list_text_color_selected);
-                setTextColorByColorId(null, R.id.tv_vod_filter_order_by_statusTime_desc, R.color.vod_filter_list_text_color);
-                getSearchResult(null,0,LIMIT);
+                setOrder(ORDER_BY_SCORE);
                 break;
         }
     }
@@ -456,10 +540,13 @@
     /**
      * Installs one single-choice list per filter key, each starting with a "全部" row at index 0
      * whose empty code means no filter. The list's tag holds its key so clickOnListItem can tell
-     * the lists apart.
+     * the lists apart. A filter restored from a saved state is selected again by its code; one
+     * whose code is no longer offered is dropped.
      */
     public void renderProperties(Map<String,List<Adapterable>> properties){
         dataOfProperties=properties;
+        //恢复的过滤项是否有已经失效的
+        boolean dropped=false;
         for(String key:listViews.keySet()){
             ListView lv=listViews.get(key);
             if(lv!=null){
@@ -493,6 +580,27 @@
                 lv.setTag(key);
                 lv.setDivider(null);
                 lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                //恢复重建前选中的过滤项，按code查找，因为选项可能已经变化
+                LastClickItem restored=listLastSelectedItemViews.get(key);
+                if(restored!=null&&restored.idx>0){
+                    int found=-1;
+                    for(int i=1;i<selects.size();i++){
+                        Adapterable item=selects.get(i);
+                        if(item instanceof PropertySelect&&restored.value!=null&&restored.value.equals(((PropertySelect)item).getCode())){
+                            found=i;
+                            break;
+                        }
+                    }
+                    if(found>0){
+                        restored.idx=found;
+                        adapter.setSelected(found);
+                        lv.setSelection(found);
+                    }else{
+                        Log.w(TAG,"过滤项"+key+"的值"+restored.value+"已不存在，忽略");
+                        listLastSelectedItemViews.remove(key);
+                        dropped=true;
+                    }
+                }
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -502,6 +610,11 @@
             }else{
                 Log.w(TAG,"未发现"+key+"对应的listView");
             }
+        }
+        // Only a search already sent used the dropped values; before the first search (options
+        // from the cache) the initial search already leaves them out.
+        if(dropped&&httpHandler!=null){
+            getSearchResult(null,0,LIMIT);
         }
     }
     /**
